Every failed save ends in the same "图片保存失败！" toast, whether the download failed, the image could not be decoded, the view was not laid out yet, or the storage could not be written. Users can't tell whether to check their network, wait for the page, or free up storage. Some failures also leave things behind: an unclosed download stream, a partly written file in the gallery folder, or an out-of-memory error that never reports back and leaves the progress dialog up. Each failure should end with one toast naming its cause. Nothing should be left half-written, and the dialog must always close.

Today the runnable that performs each save has three outcomes. On success it sets message to "图片保存成功！". If anything throws an IOException or any other Exception, it sets "图片保存失败！". Either way it then posts message to the handler, which counts down pending, dismisses the dialog when the count reaches zero, and toasts the text. Only one failure text exists, so every cause collapses into it.

saveBitmapToFile already creates exceptions with meaningful texts, "创建文件失败!" and "图片解码失败!". The runnable catches them as plain Exception and throws the text away. So the file already tries to say what went wrong, and the message never reaches the user. The first thing I want is a way for a failure to carry a text meant for the user, which the runnable shows as it is. I'll add a small private exception type for that and a matching catch branch that copies its message into message.

Example one: saveImage with an image URL whose host cannot be reached. openStream throws an IOException, and the toast today is "图片保存失败！". Example two: the URL answers with something that is not an image. decodeStream returns null, saveBitmapToFile throws Exception("图片解码失败!"), and the toast is still "图片保存失败！". After the change the first case says "图片下载失败，请检查网络后重试！" and the second says "图片解码失败！". A URL that does not even parse says "图片地址无效，无法保存！". MalformedURLException is a subclass of IOException, so it needs its own catch ahead of the general one.

The download also leaks. in.close() only runs on the normal path. If openStream succeeds and decodeStream throws, the stream stays open. I'll move the download into its own helper that closes the stream in a finally block and turns each failure into the right user text. The runnable branch for the url then becomes one call. A null decode result is now reported right where it happens, so I'll reword the comment that said a null bitmap is only caught later by saveBitmapToFile. That check stays in saveBitmapToFile as a backstop.

On the view path, captureView's own comment already admits that a view with zero width or height makes createBitmap throw IllegalArgumentException, which turns into the generic failure. That is exactly the case the user can fix by waiting for the page to finish showing. So I'll check the view's size in the runnable before capturing and report "页面尚未显示完成，请稍后再保存！". The comment on captureView then has to say the size is checked first rather than relying on the exception. I use <= 0 instead of == 0 because a negative size is just as unusable.

bitmap is a static shared by all runs, and the runnable never clears it. If url is empty and view is null, neither branch assigns it, so saveBitmapToFile would write whatever image the previous run left behind and report success. Today's saveViewImage call sites always pass a layout and the saveImage ones pass a url, so this probably never happens in practice. Still, saving the wrong picture while saying it worked is the worst possible failure, so I'll reset bitmap to null at the start of each run and report "没有可保存的图片！" when there is neither a url nor a view.

The next gap is memory. The outer catch is for Exception, but decoding a large download or capturing a large view fails with OutOfMemoryError, which is an Error. It escapes run() entirely, so handler.sendMessage never runs. The handler's comment says every save sends exactly one message so that pending balances. An OutOfMemoryError breaks that: pending never falls back to zero, so the dialog is never dismissed. The error also dies uncaught on the executor's thread, which by default probably brings the whole app down. I'll catch OutOfMemoryError alongside the other branches and report "图片过大，内存不足，保存失败！". That keeps the one-message-per-save rule true. I'm not widening to Throwable, because other Errors are not something the user can act on, and memory is the case that actually occurs here.

In saveBitmapToFile, the DCIM folder is built with new File(...) but never created. On storage where that folder does not exist, FileOutputStream throws FileNotFoundException, and the user sees the generic failure. I'll create the folder when it is missing and report "无法创建相册目录，图片保存失败！" if that fails. I'm leaving the fallback to the data directory when external storage is not mounted exactly as it is, because changing where images go is not what this is about. If that fallback cannot be written, the FileNotFoundException from opening the stream now turns into "无法写入存储，请检查存储空间和权限！" instead of vanishing into the generic text.

The write is the last weak spot. bitmap.compress returns false when encoding fails, and the return value is ignored today, so a failed encode is reported as success with an empty or broken file in the gallery folder. If compress or flush throws, bos is never closed and the partial file stays on disk. I'll check the compress result, close the stream in a finally block when it was not already closed, and delete saveFile unless the write fully completed. Other IOExceptions during the write become "图片写入失败，请检查存储空间！". The existing comment notes that a failed decode leaves no empty file, and this extends the same promise to failed writes. The two existing exception texts in this method keep their wording but now use the user-facing type, so "创建文件失败!" and "图片解码失败!" are finally what the user reads.

I considered putting the cause detection in the runnable's catch branches, for example by checking whether an IOException is an UnknownHostException. That mixes up which step failed with what kind of exception came out, and an IOException from the network looks the same as one from the disk. Attaching the text where the step is performed is clearer and keeps the runnable's catch logic short. The old IOException and Exception branches stay as a safety net with the old "图片保存失败！" text for anything unforeseen.

What a caller notices: success still toasts "图片保存成功！", and the dialog and pending count behave as before. Only the failure toasts change wording, plus the memory case that used to hang the dialog now reports. The new imports are FileNotFoundException and MalformedURLException. The file's header comment should say that failure texts now name the failing step.

A test should pin down that an unreachable URL, a non-image response, a zero-sized view and a null view each produce their own message, and that handler receives exactly one message per queued save in each case, including when decoding runs out of memory. It should also check that no file remains in the target folder after a forced compress failure, and that a second save after a failed one never writes the previous bitmap.

@@ -4,7 +4,8 @@
  * permission, then queueSave shows one shared progress dialog, counts the save as pending and puts
  * it on a single background thread. There the task copies its url and view into static fields, and
  * saveRunnable decodes or captures the bitmap and writes it as a UUID-named PNG. It then posts a
- * success or failure text to the handler, which toasts it and closes the dialog once no saves
+ * success text, or a failure text that names the step that failed (download, decode, capture,
+ * storage or memory), to the handler, which toasts it and closes the dialog once no saves
  * remain pending. url, view, bitmap, context, dialog and pending are static, so every caller
  * shares them.
  */
@@ -30,9 +31,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -79,27 +82,40 @@
     private static Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a run that produces no image can never save the previous run's one.
+            bitmap = null;
             try {
                 // A non-empty url takes precedence; the view path is used only when url is empty,
                 // as saveViewImage passes "".
                 if (!TextUtils.isEmpty(url)) {
                     // 从链接下载图片
-                    URL bitUrl = new URL(url);
-                    InputStream in = bitUrl.openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = downloadBitmap(url);
                 } else if (view != null) {
+                    // A view that is not laid out yet has no size and cannot be captured.
+                    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                        throw new SaveFailedException("页面尚未显示完成，请稍后再保存！");
+                    }
                     view.setDrawingCacheEnabled(true);
                     view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     view.setDrawingCacheBackgroundColor(Color.WHITE);
                     bitmap = captureView(view);
+                } else {
+                    throw new SaveFailedException("没有可保存的图片！");
                 }
-                // A null bitmap here, for example when the stream could not be decoded, makes
-                // saveBitmapToFile throw and is reported as a failure.
+                // A stream that cannot be decoded is already reported by downloadBitmap;
+                // saveBitmapToFile still rejects a null bitmap as a last check.
                 saveBitmapToFile(bitmap);
                 message = "图片保存成功！";
+            } catch (SaveFailedException e) {
+                // The message names the failing step and is shown to the user as it is.
+                message = e.getMessage();
+                e.printStackTrace();
             } catch (IOException e) {
                 message = "图片保存失败！";
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Caught so a large image still sends its one message and the dialog closes.
+                message = "图片过大，内存不足，保存失败！";
                 e.printStackTrace();
             } catch (Exception e1) {
                 message = "图片保存失败！";
@@ -109,6 +125,51 @@
             handler.sendMessage(handler.obtainMessage(0, message));
         }
     };
+
+    /**
+     * A save failure whose message is already fit to show to the user.
+     */
+    private static class SaveFailedException extends Exception {
+        SaveFailedException(String userMessage) {
+            super(userMessage);
+        }
+
+        SaveFailedException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
+    /**
+     * 从链接下载并解码图片，失败时给出具体原因
+     */
+    private static Bitmap downloadBitmap(String url) throws SaveFailedException {
+        URL bitUrl;
+        try {
+            bitUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new SaveFailedException("图片地址无效，无法保存！", e);
+        }
+        InputStream in = null;
+        try {
+            in = bitUrl.openStream();
+            Bitmap result = BitmapFactory.decodeStream(in);
+            if (result == null) {
+                throw new SaveFailedException("图片解码失败！");
+            }
+            return result;
+        } catch (IOException e) {
+            throw new SaveFailedException("图片下载失败，请检查网络后重试！", e);
+        } finally {
+            // Closed on every path, including a decode that throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /** Runs the saves of saveImage and saveViewImage one after another, each with its own url or view (the statics hold the running one). */
     private static final ExecutorService saver = Executors.newSingleThreadExecutor();
@@ -178,8 +239,9 @@
     private static Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // A view with zero width or height makes createBitmap throw IllegalArgumentException,
-        // which saveRunnable's Exception branch turns into the failure toast.
+        // A view with zero width or height would make createBitmap throw
+        // IllegalArgumentException; saveRunnable checks the size first and reports that the page
+        // is not shown yet.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
@@ -202,12 +264,17 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory(),
                     "/DCIM/");
+            // The folder may not exist yet; failing to create it is reported as such instead of
+            // surfacing later as an unexplained write error.
+            if (!file.exists() && !file.mkdirs()) {
+                throw new SaveFailedException("无法创建相册目录，图片保存失败！");
+            }
         } else {
             file = Environment.getDataDirectory();
         }
 
         if (file == null) {
-            throw new Exception("创建文件失败!");
+            throw new SaveFailedException("创建文件失败!");
         }
         // A random UUID name means repeated saves of the same image never overwrite each other.
         String fileName = UUID.randomUUID().toString() + ".png";
@@ -216,12 +283,37 @@
         // The bitmap is checked only after the target path is chosen, but before any file is
         // opened, so a failed decode leaves no empty file.
         if (bitmap == null) {
-            throw new Exception("图片解码失败!");
-        }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));       //构建输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);  //将 bitmap 压缩成PNG编码，质量为100%存储
-        bos.flush();    //刷新此缓冲区的输出流
-        bos.close();    //关闭此输出流并释放与此流有关的所有系统资源
+            throw new SaveFailedException("图片解码失败!");
+        }
+        // A failed or partial write deletes its file, so the gallery never shows a broken image.
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(saveFile));       //构建输出流
+            //将 bitmap 压缩成PNG编码，质量为100%存储
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new SaveFailedException("图片编码失败！");
+            }
+            bos.flush();    //刷新此缓冲区的输出流
+            bos.close();    //关闭此输出流并释放与此流有关的所有系统资源
+            bos = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            throw new SaveFailedException("无法写入存储，请检查存储空间和权限！", e);
+        } catch (IOException e) {
+            throw new SaveFailedException("图片写入失败，请检查存储空间！", e);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                saveFile.delete();
+            }
+        }
         if (view != null) {
             view.destroyDrawingCache();//记得释放 防止内存溢出
         }
